The category tab click reporter drops every click on other tabs until the initially selected tab has been clicked. A user who never returns to that tab produces no click events at all, so category usage is undercounted. Whoever creates a reporter should be able to cap how many clicks are held back, including none. Reporters created as today must keep dropping clicks without a cap.

The gate in report() has a single way to open for good. While initialTabMatched is false and the provider supplies a tab index other than -1, a click is compared with that index: a match sets the flag, and anything else is logged as intercepted and returns. Nothing bounds how often that second branch runs. The rule evidently exists to ignore early clicks, but someone who opens the panel and only browses other categories never satisfies it, and all of those clicks are lost.

I want the creator of the reporter to choose how many clicks the gate may swallow. A plain on/off switch would be smaller, but it forces a choice between losing everything and losing the filter. A number covers both ends: zero means no gate at all, and a very large value means the present behaviour. Since initialTabMatched is public, a caller could force it to true from outside, but it would then have to count dropped clicks itself, and the only place that knows a click was dropped is the else branch here. So the count belongs in this class, with the limit fixed at construction.

Take a selected tab at index 2 and clicks on 0, 1, 0, 2. Today the first three are intercepted, and the click on 2 sets the flag and passes. With a limit of 2, the clicks on 0 and 1 are intercepted, the second click on 0 finds the count already at 2 and skips the gate, and the click on 2 passes as well. Without a chosen limit the result is the same as today, because the limit is then Integer.MAX_VALUE. The factory calls the constructor with no arguments, so that constructor has to be declared explicitly once another one exists.

I keep initialTabMatched honest instead of setting it when the limit runs out. It says that the initial tab was clicked, and other code may read it that way. The consequence is that once the limit is reached the comparison no longer runs, so the flag stays false even if the initial tab is clicked later; its comment needs to say so. The count never goes down, so the gate stays open from then on. Clicks that pass because the index is -1 do not count, since nothing was dropped. A negative limit behaves like zero, because the count starts at 0. Setting a new provider resets neither the flag nor the count, which keeps the two consistent per instance.

A test should pin down the sequence above with a limit of 2, including that the flag remains false afterwards. It should also check that a limit of 0 lets the very first click on another tab through, that clicking the initial tab before the limit still opens the gate, and that a reporter built without arguments goes on intercepting well past any small count. The summary at the top of the file describes the gate as absolute, so it has to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Reports category tab clicks as "category_tab_click" analytics events, building each event from a
  * TabInfoProvider. Without a provider, report() only logs. Clicks are dropped until the tab that
- * was selected at the start has been clicked once; after that every click is sent.
+ * was selected at the start has been clicked once, or until an optional limit of dropped clicks is
+ * reached; after that every click is sent.
  */
 package app.ui;
 
@@ -13,10 +14,28 @@
 public final class CategoryTabClickReporter implements LiquifyService {
     /**
      * Becomes true on the first click of the initially selected tab and is never reset, so the
-     * gate only affects the first clicks seen by each reporter instance.
+     * gate only affects the first clicks seen by each reporter instance. Stays false if
+     * maxInterceptedClicks is reached before that click.
      */
     public boolean initialTabMatched;
     public TabInfoProvider reportContext;
+    /** How many clicks the gate may drop before it lets every click through. */
+    private final int maxInterceptedClicks;
+    /** Clicks dropped by the gate so far; like initialTabMatched, never reset. */
+    private int interceptedClicks;
+
+    /** Creates a reporter that drops clicks until the initially selected tab is clicked. */
+    public CategoryTabClickReporter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a reporter that drops at most maxInterceptedClicks clicks while it waits for the
+     * initially selected tab to be clicked. With zero or less, no click is dropped by the gate.
+     */
+    public CategoryTabClickReporter(int maxInterceptedClicks) {
+        this.maxInterceptedClicks = maxInterceptedClicks;
+    }
 
     @Override
     public final void setTabInfoProvider(TabInfoProvider tabInfoProvider) {
@@ -31,17 +50,19 @@
         if (tabInfoProvider == null) {
             return;
         }
-        // Until the initially selected tab is clicked, clicks on other tabs are not reported.
-        if (!this.initialTabMatched) {
+        // Until the initially selected tab is clicked, clicks on other tabs are not reported, but
+        // no more than maxInterceptedClicks of them are dropped.
+        if (!this.initialTabMatched && this.interceptedClicks < this.maxInterceptedClicks) {
             TabInfo tabInfo = tabInfoProvider.getTabInfo();
             // Worked example: with the selected tab at index 2, a click on 0 is intercepted and a
             // click on 2 opens the gate. With no tab info the index is -1, so clicks pass but the
-            // flag stays false.
+            // flag stays false and nothing is counted as intercepted.
             int i = tabInfo != null ? tabInfo.index : -1;
             if (i != -1) {
                 if (i == eventParams.index) {
                     this.initialTabMatched = true;
                 } else {
+                    this.interceptedClicks++;
                     Logger.log("CategoryTabClickReporterImpl",
                             StringBuilderUtil.build(StringBuilderUtil.obtain().append("report(), ").append(eventParams).append(", intercepted.")));
                     return;
